When the app is set to show a single master and both design and inventory are available, it always opens design, even if the company has switched design off through the show settings. The same settings are respected when several masters are shown, so one configuration gives contradictory results depending on the user's preference. Single-master mode should present inventory, under its configured name, when design is switched off and inventory is not. In every other case it should keep choosing what it chooses today, including when both are switched off. The several-masters mode must not change.

setUpWhichMaster has two modes, picked by the preference stored under key "0". In the default mode it clears the visible lists and leaves one master. With any other value it copies the backed-up lists and then drops the masters whose show flag is "No". The show flags, show_design and show_inventory, are consulted only in the second mode. In the first, a backup of size 2 leads straight to design_master_online, the name "Design" and whichMaster set to design_master, and nothing on that path asks whether design is meant to be shown.

Take a backup of design_master_online and inventory_master_online, named "Design" and "Stock", with show_design "No" and show_inventory "Yes". If the preference is "1", the design entry and its name are removed and inventory remains. If the preference is "0", the size test succeeds and the visible lists become design_master_online and "Design", so the user lands on the very master that was turned off. With my change the same input at preference "0" gives inventory_master_online, "Stock" and whichMaster inventory_master.

I want the smallest rule that removes the contradiction: with two backed-up masters, inventory wins only when design is hidden, inventory is not hidden, and inventory is really in the backup. Everything else with two entries still falls to the design branch, which I leave as it is. If show_design is "Yes" and show_inventory is "No", for instance, the new condition is false at its first test and the result is design, as now. If both flags are "No", it is false at the second test and design is again the answer. Some master has to be selected, and keeping today's choice there avoids inventing a policy nobody asked for.

An alternative would be to run the filtering of the other mode first and then trim the result to one entry. That looks tidy, but it would make the winner depend on the order of the backup list, whereas today design wins whichever way round the two entries arrive. Users with both masters enabled could then see a different master for no reason connected to the show settings. A dedicated condition in front of the existing size test keeps the design preference explicit and limits the difference to the one case that is wrong.

The name needs some care. The design branch writes the literal "Design", but I don't want a matching literal for inventory, because the backup already carries a configured name. The type and name lists are parallel, so I look up the index of inventory_master_online in the backup types and take the name at that index. Copying the whole name list would be wrong with two masters: it would leave two names beside one type and break the pairing. The lookup cannot return -1, since the condition has already checked that the type is present.

Both modes now ask the same question about the flags, so I put that question in one private helper and have the two existing filters use it as well. It keeps the comparison with "No" that ignores case, so "no" and "NO" still count. The checks that the visible list contains the type stay beside the filters, and the order in which names and types are removed is untouched. That mode should therefore behave exactly as before.

A backup with one entry is deliberately outside this. The first backup entry decides there, and with nothing else to offer, a show flag has no alternative to point to. The signature stays the same too, so the call made from the login code needs no adjustment. What that call can notice is whichMaster becoming inventory_master in default mode when only inventory is shown. Screens reading it probably cope already, because the other mode can produce the same value, but that is worth checking.

Tests should fix the preference at "0" with two masters backed up and go through the four combinations of the flags, expecting inventory only for design off and inventory on. That case should be repeated with the backup order reversed, checking that the single name is the inventory one, and with the flag written in lower case. One more case at preference "1" with design off should confirm that the filtering still leaves inventory with its own name. The comments describing how the single master is chosen have to change too, since they currently say design is always taken from a pair.

@@ -56,7 +56,8 @@
      * masterTypeArray and masterTypeNameArray are parallel lists: index i of one names the entry
      * at index i of the other. The preference under key "0" picks the branch. Its default "0"
      * leaves a single master, and any other value keeps the backed-up masters except those the
-     * show flags turn off.
+     * show flags turn off. When two masters are backed up, the single master is design, or
+     * inventory if the show flags turn off design alone.
      */
     fun setUpWhichMaster(ctx: Context?) {
         if (PrefManager.getSp(ctx).getString("0", "0")=="0")
@@ -64,9 +65,16 @@
             SingletonClass.getinstance().masterTypeArray.clear()
             SingletonClass.getinstance().masterTypeNameArray.clear()
 
-            // With two backed-up masters, design is chosen. Otherwise the first backup entry
-            // decides, so masterTypeArrayBk must not be empty here.
-            if (SingletonClass.getinstance().masterTypeArrayBk.size == 2) {
+            // With two backed-up masters, design is chosen unless only inventory may be shown.
+            // Otherwise the first backup entry decides, so masterTypeArrayBk must not be empty
+            // here.
+            if (SingletonClass.getinstance().masterTypeArrayBk.size == 2 && isOnlyInventoryShown()) {
+                // The backup lists are parallel, so the type's index also finds its name.
+                val inventoryIndex = SingletonClass.getinstance().masterTypeArrayBk.indexOf("inventory_master_online")
+                SingletonClass.getinstance().masterTypeArray.add("inventory_master_online")
+                SingletonClass.getinstance().masterTypeNameArray.add(SingletonClass.getinstance().masterTypeNameArrayBk.get(inventoryIndex))
+                SingletonClass.getinstance().whichMaster = "inventory_master"
+            } else if (SingletonClass.getinstance().masterTypeArrayBk.size == 2) {
                 SingletonClass.getinstance().masterTypeArray.add("design_master_online")
                 SingletonClass.getinstance().masterTypeNameArray.add("Design")
                 SingletonClass.getinstance().whichMaster = "design_master"
@@ -86,13 +94,13 @@
             SingletonClass.getinstance().masterTypeArray.addAll(SingletonClass.getinstance().masterTypeArrayBk)
             SingletonClass.getinstance().masterTypeNameArray.addAll(SingletonClass.getinstance().masterTypeNameArrayBk)
 
-            if (SingletonClass.getinstance().show_design.equals("No", true) && SingletonClass.getinstance().masterTypeArray.contains("design_master_online")) {
+            if (isMasterHidden("design_master_online") && SingletonClass.getinstance().masterTypeArray.contains("design_master_online")) {
                 // The name is removed by the type's index before the type itself is removed. If
                 // the two steps were swapped, indexOf would return -1 and removeAt would throw.
                 SingletonClass.getinstance().masterTypeNameArray.removeAt(SingletonClass.getinstance().masterTypeArray.indexOf("design_master_online"))
                 SingletonClass.getinstance().masterTypeArray.remove("design_master_online")
             }
-            if (SingletonClass.getinstance().show_inventory.equals("No", true) && SingletonClass.getinstance().masterTypeArray.contains("inventory_master_online")) {
+            if (isMasterHidden("inventory_master_online") && SingletonClass.getinstance().masterTypeArray.contains("inventory_master_online")) {
                 SingletonClass.getinstance().masterTypeNameArray.removeAt(SingletonClass.getinstance().masterTypeArray.indexOf("inventory_master_online"))
                 SingletonClass.getinstance().masterTypeArray.remove("inventory_master_online")
             }
@@ -115,6 +123,28 @@
             SingletonClass.getinstance().show_design_inventory_drawer = SingletonClass.getinstance().masterTypeArray.size >= 2
 
         }
+    }
+
+    /**
+     * True when the show flag of masterType is "No", ignoring case. A type without a show flag is
+     * never hidden.
+     */
+    private fun isMasterHidden(masterType: String): Boolean {
+        return when (masterType) {
+            "design_master_online" -> SingletonClass.getinstance().show_design.equals("No", true)
+            "inventory_master_online" -> SingletonClass.getinstance().show_inventory.equals("No", true)
+            else -> false
+        }
+    }
+
+    /**
+     * True when design is hidden while inventory is backed up and not hidden. It is false when
+     * both are hidden, so design stays the fallback.
+     */
+    private fun isOnlyInventoryShown(): Boolean {
+        return isMasterHidden("design_master_online")
+                && !isMasterHidden("inventory_master_online")
+                && SingletonClass.getinstance().masterTypeArrayBk.contains("inventory_master_online")
     }
 
     /**
